Commands still running in the action proxy miss most of what happens around them. Only activity results reach them, and only at the top level: pause, resume, permission answers, configuration changes and destruction are dropped. A module call hears about its body only when it sits directly inside a tracked macro, and one failing command silences the rest.

Every running command, at any macro depth, should hear each activity and body callback once. A failure should be printed and not stop the others or reach the caller. Commands finished meanwhile should hear nothing. Back presses stay unanswered.

The proxy keeps a list of running commands so that activity and module-view events can be passed on to them, but the passing on is very uneven. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRequestPermissionsResult`, `onConfigurationChanged` and `onDestroy` all have empty bodies. A command that implements `IActivityDelegate` has to implement those methods too, yet through this proxy the only one it ever hears is `onActivityResult`.

Permissions show the gap best. Suppose `currentCommands` holds one command P that implements `IActivityDelegate` and has asked for a permission with request code 7. When the answer arrives, `onRequestPermissionsResult(7, ...)` does nothing today, so P gets no answer from the proxy and stays in the list if it was waiting for one. With the new forwarding, P's own `onRequestPermissionsResult` is called with 7 and the same two arrays.

The body callbacks have a different hole. `bodyIsReady` and `beforeBodyIsReady` look at each tracked command, continue only if it is a `MacroCommand`, and then test its direct sub-commands. Take a tracked macro M1 whose running sub-command is another macro M2, which in turn holds a running `ICallModuleCommand` called C. Today M2 is tested against `ICallModuleCommand`, fails, and the walk goes no deeper, so C never learns that the body is ready. With a recursive walk the path M1, M2, C is followed and C receives the view and the resource.

A module call that is tracked on its own is also ignored today, because a non-macro is skipped outright. `onActivityResult` has the opposite bias: it tests the tracked commands and never opens a macro. I see no reason in these methods for two different notions of who is listening, so I want one walk that both kinds of event share. It visits the command itself first, then its running sub-commands.

The three walks are near copies of each other, so the smallest fix would be to patch each one and write eight more for the empty callbacks. That would leave eleven loops to keep in agreement. Instead I put the walk in `forwardToCommands`, which takes the type of listener wanted and a small `CommandCallback` that makes the actual call. The listeners here are already anonymous classes, so I use the same form and declare the captured parameters `final`, which callers do not notice.

Once the walk goes deep, the same command can be reached by two routes. The event receiver hands instructions back to this proxy through `executeAction`, so a command may well be tracked in its own right and also belong to a tracked macro. Delivering an activity result twice would be worse than today's behaviour. I therefore keep a set of visited commands, based on identity because two distinct commands could compare equal. It also ends the recursion if a macro somehow contains itself, and a command tracked twice now hears an event once.

The check on running state needs care. The body walk asks `sub.isRunning()` immediately before each call, so a sub-command that an earlier callback has just completed is passed over, and one that has just started is included. Collecting all targets first and calling them afterwards would lose that. So I keep the question lazy: each sub-command is asked when its turn comes, and a macro that is no longer running is not opened.

For tracked commands, membership in the list is what says they are still active, and I do not want to start requiring `isRunning()` of them, since `onActivityResult` does not ask for it now. But the walk runs over a copy, and a command may leave the real list while an earlier one is being called. I check that the command is still in `currentCommands` before visiting it. That differs slightly from today, where `onActivityResult` would still call a command that has just finished, and it is what the task asks for.

Failures are handled inconsistently as well. In the body callbacks a single `try` surrounds the whole loop, so the first exception ends delivery for everybody behind it. In `onActivityResult` there is no `try`, so the exception leaves the method. Take `onActivityResult(12, -1, data)` with two tracked delegates, D1 and D2, where D1 throws: today D2 gets nothing and the caller gets the exception. With a `try` around each delivery, D1's stack trace is printed, D2 receives 12, -1 and the intent, and the method returns normally. Even the sub-commands of a macro that threw are still visited, provided they are running.

The locking in the current walks does not protect anything. Each call wraps `currentCommands` in a new synchronized list, whose lock nobody else holds, and then synchronizes on a local copy that no other thread can reach, while the listener adds and removes on the plain `ArrayList`. If commands finish on a worker thread, which is probable for anything that loads data, the copy could be taken in the middle of a change. Making the field itself a synchronized list puts additions, removals and the copy under one lock. It stays a public `List<Command>`, so code that reads it still compiles.

I take care that no lock is held while callbacks run, because a command is free to finish or start another one inside its callback. The sub-commands of a macro get the same treatment: they are copied before any of them is called, so a macro that alters its own list cannot break the loop. I build that copy with a plain loop, since iterating is all that the present code asks of `getSubCommands()`. The body walk already relies on it being non-null for every tracked macro, so I add no handling for that.

`onBackPressed` is the one callback I leave alone. It returns false for every order today, and its result probably decides whether the activity goes on with its own back handling. Passing it to commands would need a rule for who may consume the press and in what order, which is a separate decision. The comment should say that this is deliberate, so nobody takes it for an oversight.

The main thing to check elsewhere is whether any command already registers itself with the activity as a delegate, or whether some macro passes activity events to its own sub-commands. Either would now lead to a second call that this proxy cannot detect. Commands whose lifecycle methods have never been exercised through the proxy should also be read over, since those methods will now run. The root activity's calls to `beforeBodyIsReady` and `bodyIsReady` need no change.

Tests should pin down the following, using stub commands placed in `currentCommands`. A module call two macros deep gets both body callbacks, and a stopped sub-command gets neither. A command reachable by two routes hears a result once. A delegate that throws does not keep the next from being called, and nothing escapes. A command removed from the list by an earlier callback is passed over. Each of the eight callbacks that are empty now reaches a delegate with its arguments unchanged, while `onBackPressed` still returns false without calling anyone.

@@ -5,8 +5,9 @@
  * that map under COMMAND_EXECUTE or COMMAND_EVENT_RECEIVER, and initializeProxy must have
  * registered both command types first. Every dispatch goes through the overridden executeCommand,
  * whose listener adds a command to currentCommands when it starts and removes it when it finishes
- * or is about to be cancelled. bodyIsReady, beforeBodyIsReady and onActivityResult then walk a
- * copy of that list to reach the running commands.
+ * or is about to be cancelled. bodyIsReady, beforeBodyIsReady and every activity callback except
+ * onBackPressed go through forwardToCommands, which walks a copy of that list and, below each
+ * macro, its running sub-commands at any depth.
  */
 package com.zenravel.client.android.mobyk.services.action;
 
@@ -33,10 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionProxy extends BaseProxy implements IActivityDelegate {
 
@@ -73,9 +74,17 @@
     /**
      * Commands started through this proxy that have not yet finished or been cancelled. Only the
      * listener in executeCommand fills and empties it, and the forwarding callbacks read it
-     * through snapshot copies.
-     */
-    public List<Command> currentCommands = new ArrayList<Command>();
+     * through snapshot copies. The list is synchronized, because a command may start or finish on
+     * another thread than the one delivering a callback.
+     */
+    public List<Command> currentCommands = Collections.synchronizedList(new ArrayList<Command>());
+
+    /**
+     * A single callback to hand to each running command of type T.
+     */
+    private interface CommandCallback<T> {
+        void deliver(T target);
+    }
 
     /**
      * Constructor
@@ -159,7 +168,8 @@
     public void executeCommand(IMobyContext uiContext, String type, Object data) {
         // Every command dispatched by this proxy gets this listener, which keeps currentCommands
         // in step with the running commands. A command is added on start and removed on finish or
-        // cancel, so a command that never reports either stays in the list.
+        // cancel, so a command that never reports either stays in the list and keeps receiving
+        // the forwarded callbacks.
         executeCommand(uiContext, type, data, new CommandListener() {
             @Override
             public void commandStarted(Command command) {
@@ -179,129 +189,182 @@
     }
 
     /**
-     * Forwards the ready module body and its resource to each running ICallModuleCommand that is a
-     * direct sub-command of a tracked MacroCommand. Tracked commands that are not macros, and
-     * sub-commands nested deeper than one level, are not visited.
-     */
-    public void bodyIsReady(BodyModuleView moduleView, MobytListVo resource){
-        try {
-            List<Command> synchronizedCommands = Collections.synchronizedList(currentCommands);
-            // Iterates a copy, so commands that start or finish while the callbacks run change
-            // currentCommands without disturbing this loop.
-            List<Command> commandsSnapshot = new ArrayList<>(synchronizedCommands);
-            synchronized (commandsSnapshot){
-                ListIterator<Command> i = commandsSnapshot.listIterator();
-                while (i.hasNext()) {
-                    Command command = i.next();
-                    if (command instanceof MacroCommand) {
-                        MacroCommand macro = (MacroCommand)command;
-                        for (Command sub: macro.getSubCommands() ) {
-                            // Only sub-commands still running are notified, so one that has
-                            // already completed does not react to a later body.
-                            if (sub instanceof ICallModuleCommand && sub.isRunning()) {
-                                ((ICallModuleCommand) sub).bodyIsReady(moduleView, resource);
-                            }
-                        }
-                    }
+     * Hands a callback to every running command of the given type, whether it is tracked itself or
+     * nested in a tracked macro. Each command is reached at most once per call.
+     */
+    private <T> void forwardToCommands(Class<T> targetType, CommandCallback<T> callback) {
+        // Iterates a copy, so commands that start or finish while the callbacks run change
+        // currentCommands without disturbing this loop. No lock is held during the callbacks.
+        List<Command> commandsSnapshot = new ArrayList<Command>(currentCommands);
+        Set<Command> visited = Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
+        for (Command command : commandsSnapshot) {
+            // An earlier callback may have finished this command since the copy was taken.
+            if (currentCommands.contains(command)) {
+                forwardToCommand(command, targetType, callback, visited);
+            }
+        }
+    }
+
+    /**
+     * Visits one command, then the running sub-commands if it is a macro. The visited set covers
+     * commands that are both tracked and part of a macro.
+     */
+    private <T> void forwardToCommand(Command command, Class<T> targetType, CommandCallback<T> callback, Set<Command> visited) {
+        if (!visited.add(command)) {
+            return;
+        }
+        if (targetType.isInstance(command)) {
+            try {
+                callback.deliver(targetType.cast(command));
+            } catch (Exception e) {
+                // The exception is printed and the remaining commands are still notified; it is
+                // not passed on to the caller.
+                e.printStackTrace();
+            }
+        }
+        if (command instanceof MacroCommand) {
+            List<Command> subCommands = new ArrayList<Command>();
+            for (Command sub : ((MacroCommand) command).getSubCommands()) {
+                subCommands.add(sub);
+            }
+            for (Command sub : subCommands) {
+                // Asked right before the visit, so a sub-command that has already completed does
+                // not react to a later event.
+                if (sub != null && sub.isRunning()) {
+                    forwardToCommand(sub, targetType, callback, visited);
                 }
             }
-        } catch (Exception e) {
-            // Any exception from a callback is printed and ends notification of the remaining
-            // commands; it is not passed on to the caller.
-            e.printStackTrace();;
-        }
+        }
+    }
+
+    /**
+     * Forwards the ready module body and its resource to each running ICallModuleCommand.
+     */
+    public void bodyIsReady(final BodyModuleView moduleView, final MobytListVo resource){
+        forwardToCommands(ICallModuleCommand.class, new CommandCallback<ICallModuleCommand>() {
+            @Override
+            public void deliver(ICallModuleCommand target) {
+                target.bodyIsReady(moduleView, resource);
+            }
+        });
     }
 
     /**
      * Same walk as bodyIsReady, but signals the step before the body is ready and passes no
      * resource.
      */
-    public void beforeBodyIsReady(BodyModuleView moduleView){
-        try {
-            List<Command> synchronizedCommands = Collections.synchronizedList(currentCommands);
-            List<Command> commandsSnapshot = new ArrayList<>(synchronizedCommands);
-            synchronized (commandsSnapshot){
-                ListIterator<Command> i = commandsSnapshot.listIterator();
-                while (i.hasNext()) {
-                    Command command = i.next();
-                    if (command instanceof MacroCommand) {
-                        MacroCommand macro = (MacroCommand)command;
-                        for (Command sub: macro.getSubCommands() ) {
-                            if (sub instanceof ICallModuleCommand && sub.isRunning()) {
-                                ((ICallModuleCommand) sub).beforeBodyIsReady(moduleView);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();;
-        }
-    }
-
-    /**
-     * The lifecycle callbacks below do nothing; of the delegate methods, only onActivityResult is
-     * forwarded to commands.
-     */
-    @Override
-    public void onCreate() {}
+    public void beforeBodyIsReady(final BodyModuleView moduleView){
+        forwardToCommands(ICallModuleCommand.class, new CommandCallback<ICallModuleCommand>() {
+            @Override
+            public void deliver(ICallModuleCommand target) {
+                target.beforeBodyIsReady(moduleView);
+            }
+        });
+    }
+
+    /**
+     * The delegate methods below are forwarded to each running command that implements
+     * IActivityDelegate, with the exception of onBackPressed.
+     */
+    @Override
+    public void onCreate() {
+        forwardToCommands(IActivityDelegate.class, new CommandCallback<IActivityDelegate>() {
+            @Override
+            public void deliver(IActivityDelegate target) {
+                target.onCreate();
+            }
+        });
+    }
 
     @Override
     public void onStart() {
+        forwardToCommands(IActivityDelegate.class, new CommandCallback<IActivityDelegate>() {
+            @Override
+            public void deliver(IActivityDelegate target) {
+                target.onStart();
+            }
+        });
     }
 
     @Override
     public void onResume() {
+        forwardToCommands(IActivityDelegate.class, new CommandCallback<IActivityDelegate>() {
+            @Override
+            public void deliver(IActivityDelegate target) {
+                target.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
+        forwardToCommands(IActivityDelegate.class, new CommandCallback<IActivityDelegate>() {
+            @Override
+            public void deliver(IActivityDelegate target) {
+                target.onPause();
+            }
+        });
     }
 
     @Override
     public void onStop() {
+        forwardToCommands(IActivityDelegate.class, new CommandCallback<IActivityDelegate>() {
+            @Override
+            public void deliver(IActivityDelegate target) {
+                target.onStop();
+            }
+        });
     }
 
     @Override
     public boolean onBackPressed(int order) {
-        // Returns false for every order value.
+        // Returns false for every order value. Deliberately not forwarded: running commands have
+        // no say in who consumes a back press.
         return false;
     }
 
     /**
-     * Every tracked command that itself implements IActivityDelegate receives the result. Unlike
-     * the body callbacks, this checks the top-level commands, not the sub-commands of macros.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * Every running command that implements IActivityDelegate receives the result, including the
+     * sub-commands of macros.
+     */
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d(TAG, "[onActivityResult]" + requestCode + " " + resultCode);
-        List<Command> synchronizedCommands = Collections.synchronizedList(currentCommands);
-        List<Command> commandsSnapshot = new ArrayList<>(synchronizedCommands);
-        synchronized (commandsSnapshot){
-            ListIterator<Command> i = commandsSnapshot.listIterator();
-
-            // Walks the snapshot copy, so a command that finishes inside its own onActivityResult
-            // can leave currentCommands without breaking this loop.
-            Iterator<Command> commandsIterator = commandsSnapshot.iterator();
-            while (commandsIterator.hasNext()) {
-                Command command = commandsIterator.next();
-                if (command instanceof IActivityDelegate) {
-                    ((IActivityDelegate) command).onActivityResult(requestCode,resultCode,data);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+        forwardToCommands(IActivityDelegate.class, new CommandCallback<IActivityDelegate>() {
+            @Override
+            public void deliver(IActivityDelegate target) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        forwardToCommands(IActivityDelegate.class, new CommandCallback<IActivityDelegate>() {
+            @Override
+            public void deliver(IActivityDelegate target) {
+                target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        forwardToCommands(IActivityDelegate.class, new CommandCallback<IActivityDelegate>() {
+            @Override
+            public void deliver(IActivityDelegate target) {
+                target.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        forwardToCommands(IActivityDelegate.class, new CommandCallback<IActivityDelegate>() {
+            @Override
+            public void deliver(IActivityDelegate target) {
+                target.onDestroy();
+            }
+        });
     }
 }
